On the item search form, a chosen category is lost whenever the screen is recreated, for example on rotation. The typed keyword survives, but the category label and its value fall back to "nothing picked". The choice should persist until the user changes it.

Today the category choice lives only in memory. `onActivityResult` writes the picked name into `txtDic` and the value into `searchBean`. Nothing writes either one into the saved instance state. When Android recreates the activity, `onCreate` runs again and `searchBean` starts at its initial `""`. `txtDic` shows whatever the layout gives it, because a plain TextView does not save its text by default. The EditText `etKeyWord` does save its text, so after a rotation the form is inconsistent. The keyword is still there, but the search listener would read an empty category.

I want the pair saved in `onSaveInstanceState` and read back in `onCreate`. I could instead set `freezesText` on the TextView in the layout. That would only bring back the label, not `searchBean`, and `searchBean` is what the search actually uses. Saving both values together in one Bundle keeps them in step. The restore has to run after `initViews`, because `txtDic` is null until `ButterKnife.inject` fills it. It belongs in `onCreate` right after `initListeners`. Two private key constants placed next to `searchBean` avoid repeating string literals in two methods.

Edge cases:
- On a fresh start `savedInstanceState` is null, so nothing changes and `searchBean` stays `""`.
- If the picker returned no "SearchBean" extra, `searchBean` is null. It is saved and restored as null, which is what the field held before recreation.
- If the activity is recreated while the picker is open, the platform runs `onCreate` before `onActivityResult`. The new result still overwrites the restored values.

A test should pick a category, recreate the activity, and check both the label and `searchBean`. It should also check that a cold start still has `searchBean` equal to `""`.

Example: the picker returns name "X" and SearchBean "abc", and the device rotates. Under the present lines, `txtDic` reverts to the layout text and `searchBean` becomes `""`. Under the new lines, `txtDic` shows "X" and `searchBean` is "abc". Opening the screen normally gives `""` in both versions.

@@ -43,6 +43,8 @@
 	 * pick as empty.
 	 */
 	String           searchBean = "";
+	private static final String STATE_DIC_NAME    = "state_dic_name";
+	private static final String STATE_SEARCH_BEAN = "state_search_bean";
 	LinearLayout menuButton;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +53,11 @@
 		// ButterKnife.inject fills and that would still be null otherwise.
 		initViews();
 		initListeners();
+		// Bring back a category picked before the activity was recreated, e.g. after rotation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_BEAN)) {
+			txtDic.setText(savedInstanceState.getCharSequence(STATE_DIC_NAME));
+			searchBean = savedInstanceState.getString(STATE_SEARCH_BEAN);
+		}
 		 menuButton=(LinearLayout)findViewById(R.id.left_menu_save);
 		menuButton.setOnClickListener(new SearchItemActivity$1(this));
 	}
@@ -87,6 +94,14 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the picked category for onCreate; the TextView does not save its own text.
+		outState.putCharSequence(STATE_DIC_NAME, txtDic.getText());
+		outState.putString(STATE_SEARCH_BEAN, searchBean);
+	}
+
 	@OnClick(R.id.top_back)
 	public void onBackClick() {
 		onBackPressed();
